Long product comments fill the list. Every row prints the whole comment text, so one wordy review can push the others off the screen, and readers have to scroll past it to compare ratings.

Show a long comment (more than about a hundred characters, or more than four lines of its own) shortened, with a visible hint that there is more. Tapping the row should show the full text, and tapping again should shorten it. The choice should survive scrolling, and the avatar and pictures should not reload on a tap. Short comments stay as they are, and row taps must still reach the listener.

The binding code hands the result of getContent straight to contentTv, between the date and the star rating. Nothing there looks at how long the text is, so the height of a row follows whatever the customer typed. For a list whose purpose is comparing opinions, that is awkward: the rating and nickname of the next comment may be a full screen away. I want a bounded default height with the rest one tap away.

The first decision is how to shorten. Setting a maximum line count with an end ellipsis on the text view is the obvious route, but whether anything was actually cut is only known after layout, and the ellipsis alone hardly tells the reader that a tap helps. I would rather cut the string itself. Then the adapter knows before layout whether a comment is long, can append a coloured hint, and can leave short comments completely alone. The price is that a character count only approximates height on different screen widths, which I accept.

The limits are a hundred characters and four lines, where lines means the writer's own line breaks. Characters alone would not do, because somebody can write one word per line and occupy a lot of height with very little text. So I scan the first hundred characters and stop at the line break that would open a fifth line. Whichever limit is reached first decides the cut.

Take a comment of 250 characters without line breaks. At present contentTv receives all 250. With the new code it receives the first 100 followed by "… 全文", and after a tap it receives all 250 followed by " 收起". A second tap returns it to the first form. A comment of exactly 100 characters without breaks is not long, so its text is passed on unchanged, before and after any tap.

A second example is five single characters separated by four line breaks, nine characters in total. Today it takes five lines. The fourth break sits at index 7, and that is where the line count goes past four, so the shortened form keeps the first seven characters, which are four lines, and puts the hint at the end of the fourth. The break itself is dropped, so the hint does not fall onto a line of its own.

Two details of the cut deserve care. An emoji outside the basic plane occupies two Java chars, and cutting between them would leave a broken glyph just before the hint; if the last kept char is a high surrogate I step back by one. Also, a comment that merely ends in blank lines should not offer more text when there is nothing to read, so if everything after the cut is whitespace I treat the comment as short. A missing comment text is likewise not long and goes to setText as null, as it does now.

The next question is what the tap is attached to. Giving contentTv its own click listener would take taps on the text away from the row, and onClick currently passes every row tap to mOnItemClickListener with the position from the tag. A screen that relies on that would go deaf over the largest part of the row. So the row tap does both jobs: it switches the text first and then tells the listener, with the same view and the same position as before. Switching first means the listener is free to change the list without disturbing the lookup.

That does alter one case. Today, with no listener set, onClick does nothing at all, and the comment in it says so. From now on the text of a long comment switches whether or not a listener exists, so that comment has to change, as does the class description at the top. EvaluateFragment builds the adapter from its list and its activity, and that construction is untouched. If it also sets a listener that opens another screen on a tap, the switch would happen behind that screen; this is worth checking, though it does no harm.

State cannot live in the view holder, because holders are reused for other comments while scrolling. Keeping it by position is tempting, since the row tag already holds one, but a position means a different comment once the list is refreshed. I keep a set of the comment objects themselves, compared by identity so that two comments with equal contents do not expand together. When a reload delivers new objects they begin shortened, which seems the right default.

The selectedPosition field next to it looks related, but it does not fit. It holds a single index, it begins at 0, and its own comment says the binding does not read it. Reusing it would open the first comment unasked and would close one comment whenever another is opened. I leave it and its behaviour as they are.

An identity set would hold on to comments that have been dropped from the list. Before each switch I therefore discard every remembered comment that beans no longer contains. It costs a walk over the few opened entries, only on a tap on a long comment, and needs no observer on the adapter. The lookup also checks that the tagged position is still inside the list, since a tap can arrive after the list has been emptied but before the rows are redrawn. Without that check the tap would throw where today it simply reaches the listener.

A plain item change after the tap would bind the whole row again, and the class description says the row includes a Glide avatar and an image grid. That means needless work and probably a visible flicker. I send a private marker object as the change payload and handle it in the three-argument onBindViewHolder, which then replaces only the comment text. The stock item animator also keeps the same holder when a payload is present, so the row should grow or shrink in place. If there is no payload, or any payload is not that marker, the call goes to super and the full binding runs as before.

One thing to verify outside this class is the row layout. If contentTv already carries a line limit there, the expanded text would still be clipped and its hint might be hidden. I also assume contentTv is not clickable in the layout, because otherwise taps on the text would probably not reach the row today either.

Tests should pin the text at the boundaries: 100 characters, 101 characters, five short lines, a trailing run of blank lines, a surrogate pair straddling the limit, and null. Beyond that, two taps should restore the shortened form, a listener should receive each tap with its position once, and an opened comment should stay open after its row is bound again. A final check is that the marker payload changes only the comment text, while an unfamiliar payload still leads to a full binding.

@@ -2,7 +2,8 @@
  * Shows product comments: nickname, date, text, star rating, a circular avatar loaded by Glide and
  * an optional image grid. Tapping a grid image opens LookImgActivity with all of that comment's
  * image URLs and the tapped index. Taps on a whole row are passed to an optional
- * OnItemClickListener together with the position stored in the row's tag.
+ * OnItemClickListener together with the position stored in the row's tag. A long comment is cut
+ * short at first; tapping its row shows the whole text and the next tap cuts it again.
  */
 package com.eltetor.cityservice.adapter;
 
@@ -12,6 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,26 @@
 import com.eltetor.cityservice.databinding.ItemEvaluateBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * A comment is long when it goes past either of these limits. Lines are the writer's own line
+     * breaks, not the wrapped lines on screen.
+     */
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final int COLLAPSED_LINES = 4;
+    private static final String EXPAND_HINT = "… 全文";
+    private static final String COLLAPSE_HINT = " 收起";
+    private static final int HINT_COLOR = 0xFF4A90E2;
+    /**
+     * Change payload meaning that only the comment text of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private List<getCommodityComment.RecordsBean> beans;
     private Activity context;
@@ -37,6 +58,11 @@
      */
     private int selectedPosition = 0;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Long comments now shown in full, compared by identity so that equal comments stay separate.
+     */
+    private final Set<getCommodityComment.RecordsBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<getCommodityComment.RecordsBean, Boolean>());
 
 
     public EvaluateAdapter(List<getCommodityComment.RecordsBean> beans, Activity context) {
@@ -63,7 +89,7 @@
 
         holder.binding.nameTv.setText(bean.getNickName());
         holder.binding.timeTv.setText(bean.getCreatedDate());
-        holder.binding.contentTv.setText(bean.getContent());
+        holder.binding.contentTv.setText(contentText(bean));
         // getStartLevel supplies the star count for the rating bar.
         holder.binding.rating.setRating(bean.getStartLevel());
 
@@ -103,6 +129,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EvaluateAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpand = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpand &= payload == PAYLOAD_EXPAND;
+        }
+        if (onlyExpand) {
+            // The avatar and the image grid stay untouched when only the text is switched.
+            holder.binding.contentTv.setText(contentText(beans.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -123,16 +163,75 @@
         return beans.size();
     }
 
+    /**
+     * Returns the text to show for a comment: unchanged when short, otherwise cut or complete with
+     * a coloured hint at the end.
+     */
+    private CharSequence contentText(getCommodityComment.RecordsBean bean) {
+        String content = bean.getContent();
+        if (!isLong(content)) {
+            return content;
+        }
+        boolean expanded = expandedBeans.contains(bean);
+        String hint = expanded ? COLLAPSE_HINT : EXPAND_HINT;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(expanded ? content : content.substring(0, collapsedEnd(content)));
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), text.length() - hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isLong(String content) {
+        return content != null && collapsedEnd(content) < content.length();
+    }
+
+    /**
+     * Returns how many leading characters a cut comment keeps, or the full length if it is short.
+     */
+    private static int collapsedEnd(String content) {
+        int end = Math.min(content.length(), COLLAPSED_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Never cut through the middle of an emoji.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing blanks alone are not worth a hint.
+        return content.substring(end).trim().isEmpty() ? content.length() : end;
+    }
+
+    private void toggleContent(int position) {
+        // The list may have shrunk since the tapped row was bound.
+        if (position >= beans.size() || !isLong(beans.get(position).getContent())) {
+            return;
+        }
+        getCommodityComment.RecordsBean bean = beans.get(position);
+        // Forget comments that are no longer in the list.
+        expandedBeans.retainAll(beans);
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, row taps are ignored.
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        // A long comment is switched even with no listener set.
+        toggleContent(position);
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
